The setup tests check that the camera setup's timer thread stops only when registration fails. Nothing checks that it stops after a camera is added successfully, whether automatically or through the manual guide, so a timer left running after a good result would go unnoticed. The successful flows should wait for the timer to end and fail if it stays alive.

Today, the refused-camera test is the only place that looks at the setup's timer thread. After the failure dialog appears, it waits with `host.runUntil(() -> !timerRunning())` and then asserts `assertFalse(timerRunning())`. `timerRunning` scans every live thread for one whose class's simple name is TimeThread. The success tests stop once the result dialog shows and its contents are checked. They never ask whether the timer ended. A timer that keeps ticking after a good result could probably still fire later and disturb the screen, and no test would catch it.

I want the same wait-then-assert check at the end of the successful flows, and I don't want to copy the two lines into every test. So the pair moves into one helper, `awaitTimerEnd(HostWifi host)`, which runs the wait and then the assertion. The failure test calls it in place of its two lines and checks exactly what it checked before, so nothing gets looser. I keep `timerRunning` unchanged because the helper is built on it. I thought about making the check part of `ok` or `addFoundCamera`. That would be wrong: those helpers run in the middle of a flow, while the timer is still meant to run.

The helper needs `throws Exception` because `runUntil` is called from test methods that already declare it and probably throws when the wait gives up. The helper is static like `timerRunning`, and it takes the test's `HostWifi` so the wait drives the scripted Wi-Fi the same way the other waits do. Because of that wait, the assertion after it mostly documents the expectation. It only fails on its own if `runUntil` returns without throwing while the thread is still alive.

The new call goes in two places. In the static-address test, it goes at the very end, after the result dialog is confirmed and the myCamActivity intent is checked. By then the setup has fully finished, including the home rejoin that must not replace the result dialog. In the step-by-step test, it goes after the final block and Wi-Fi checks on the hall camera. The reset test is left alone because its flow is a different mode, and I would rather pin the add paths first. I am also assuming the same TimeThread class drives both add modes; that still has to be checked against the activity.

As an example, in the manual guide run the third `ok(manual)` leads to the tip_dev_set_ok title. The test currently ends after confirming that block 39 carries "8b01e4c6a2" and that the Wi-Fi SSID is the home network, whether or not a TimeThread is still alive. With the change, the same run then waits until no thread whose class is named TimeThread exists, and it fails if one persists. In the refused-camera run, the result is the same as before: a wait for the thread to disappear, then `assertFalse`.

@@ -289,6 +289,8 @@
         assertEquals(myCamActivity.class, shadowOf(mine).getIntentClass());
         assertEquals(NEW_ID, mine.getStringExtra("scan_dev"));
         assertEquals(cloud[0], mine.getStringExtra("scan_dev_streamid"));
+        // A successful setup must stop its timer just as a failed one does.
+        awaitTimerEnd(host);
     }
 
     @Test
@@ -303,7 +305,15 @@
         assertEquals(str("tip_ipc_register_err_have"), message(last()));
         // An empty SSID shows no Wi-Fi settings were written to the refused camera.
         assertEquals("", text(Camera.wifi(DOOR_ID), 1, 32));
-        // The wait also covers the setup's timer thread, which must end after the failure.
+        // The setup's timer thread must end after the failure.
+        awaitTimerEnd(host);
+    }
+
+    /**
+     * Waits for the setup's timer thread to end, which it must once setup has shown its result,
+     * whether success or failure, and then checks that no such thread is left.
+     */
+    private static void awaitTimerEnd(HostWifi host) throws Exception {
         host.runUntil(() -> !timerRunning());
         assertFalse(timerRunning());
     }
@@ -349,6 +359,8 @@
         host.runUntil(() -> title(last()).equals(str("tip_dev_set_ok")));
         assertEquals("8b01e4c6a2", text(Camera.block(HALL_ID, 39, false), 160, 32));
         assertEquals(HostWifi.HOME, text(Camera.wifi(HALL_ID), 1, 32));
+        // The step-by-step guide must also leave no timer running once the camera is added.
+        awaitTimerEnd(host);
     }
 
     @Test
